While a sync is running, the top bar shows a motionless cloud icon in a different colour, so at a glance it is hard to tell that work is still in progress. Make that icon visibly active while syncing, without moving its neighbours or changing what screen readers announce.

When isSyncing is true, the bar draws Icons.Default.CloudSync with SyncingColor and a fixed end padding of 8 dp. Nothing in that branch varies over time, so the icon looks the same in the first second of a sync as it does a minute later. The only cues are the glyph and its tint, which are small at toolbar size and rely on the user knowing what each one means. A gentle, continuous fade says "still working" without needing any new text.

I want the opacity to swing between 0.4 and 1, taking 800 ms each way and reversing. Rotating the icon is the obvious alternative, but a cloud turning upside down reads badly. Fading the tint with SyncingColor.copy would also work, but the animated value would then be read during composition and this composable would recompose on every frame. Reading it inside a graphicsLayer block confines the per-frame work to the layer. The layer goes after the padding, so the measured size and the 8 dp gap stay as they are and neighbouring icons do not shift.

The transition belongs inside the isSyncing branch, so it leaves composition when syncing ends and no animation keeps running in the idle state. I start at 0.4 and aim for 1 deliberately: if the user has turned system animations off, Compose probably jumps to the target value, and that should leave a fully opaque icon, not a dimmed one. The content description remains R.string.synchronizing, so accessibility output does not depend on the pulse. LibraryScreenContent constructs this class, and since the constructor is not involved, that call needs no attention.

For a sync that starts at time zero, the present icon has opacity 1 at 0, 800 and 1600 ms. With the pulse it is about 0.4 at 0 ms, 1 at 800 ms and 0.4 again at 1600 ms. With isSyncing false, this branch is not composed and there is no pulse at all. A test should drive the Compose clock by hand, since the animation never finishes by itself, and check that the synchronizing description is present during the pulse and gone once syncing stops. A comparison of captured frames at 0 and 800 ms would pin down the fade itself.

@@ -1,6 +1,11 @@
 package app.ui.library
 
 import android.content.Context
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
@@ -18,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.dictionary.LibraryViewModel
@@ -87,13 +93,26 @@
         // ===== ÍCONE DE STATUS DE SINCRONIZAÇÃO =====
         // Mostra um ícone de verificação quando nenhuma entrada está sincronizando
         if (isSyncing) {
+            // The pulse lives only in this branch, so nothing animates while idle. Its target is
+            // fully opaque, the value to rest on if system animations are turned off.
+            val pulse by rememberInfiniteTransition().animateFloat(
+                initialValue = 0.4f,
+                targetValue = 1f,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(durationMillis = 800),
+                    repeatMode = RepeatMode.Reverse
+                )
+            )
+
             // Sync status is announced to screen readers, unlike the decorative icons. Before the
             // workInfo emits, the initial empty list means nothing has status 2, so the done icon
             // shows.
             Icon(
                 imageVector = Icons.Default.CloudSync,
                 contentDescription = stringResource(R.string.synchronizing),
-                modifier = Modifier.padding(end = 8.dp),
+                modifier = Modifier
+                    .padding(end = 8.dp)
+                    .graphicsLayer { alpha = pulse },
                 tint = SyncingColor
             )
         } else {
